Callers that need to know which option names the install command accepts can only get the fixed set of every option. That set always includes the gateway, proxy-user and tablespace options, even for install types where those options are never offered. Callers need a way to ask which option names apply to a particular install type, and to know which options are limited to INSTALL.

Today the install type changes the outcome in one place only. `getOptions` registers 21 options for every type. When `this.installType == InstallType.INSTALL` it adds seven more: gateway user, gateway mode, proxy user, the two proxy-user tablespaces and the two schema tablespaces. The static `OPTIONS` set lists all 29 names whatever the type. The install command probably hands that set back as its list of accepted names, so an upgrade-style run would still accept `gateway-user` or `schema-tablespace` as names, although `getOptions` never describes them for that type. Nothing in the class names the seven INSTALL-only options as a group. That split exists only inside the `if` block.

I want two things. The first is a public set of those seven names, built the same way as `PDB_OPTIONS` and the connection sets, with `Immutables.<String>sets().builder()` and `Iterables.iterable`. The second is an instance method that returns the option names for the instance's own type. For INSTALL it returns `OPTIONS` unchanged. For any other type, null included, it copies `OPTIONS` into a `LinkedHashSet`, removes the INSTALL-only set and returns an unmodifiable view. I use the standard library for the subtraction because the only `Immutables` builder call I know of in this class is `add` with an iterable, and I don't want to rely on a filter method that may not exist. This needs imports for `Collections` and `LinkedHashSet`.

I considered changing `OPTIONS` itself, or deriving the body of `getOptions` from the new set. I reject both. Other code uses `OPTIONS`, and its contents must stay as they are. Rewriting `getOptions` would risk changing the order and types of the registered options, which nobody asked for. The new method therefore sits next to `getOptions` and follows the same identity comparison, so the two cannot disagree about null.

Take a non-INSTALL type as an example. Today the only name list available has 29 entries, including `gateway-mode`. With the new method that type gets 22 names: the 21 that `getOptions` registers plus `config`. `config` appears in `OPTIONS` but is not registered by `getOptions`, and I keep that as it is rather than quietly change it. For INSTALL the method returns the very same `OPTIONS` instance with 29 names. A test should check both counts. It should also check that no INSTALL-only name appears for a non-INSTALL type, that a null type behaves like a non-INSTALL one, and that the returned set rejects modification.

The field comment on `installType` says the field is read only by `getOptions`. That becomes false, so I update it to name the new method as well. The comment in `getOptions` about the seven extra options stays accurate. Existing callers keep working, since `OPTIONS`, `PDB_OPTIONS`, `CONFIG`, `DB_POOL_OPTION`, `builder(installType).build()` and `getOptions()` all behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package oracle.dbtools.installer.cli;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.dbtools.common.immutables.Immutables;
@@ -25,7 +27,8 @@
     
     /**
      * The only instance state. It is set once by the private constructor and read only by
-     * getOptions, where it selects whether the INSTALL-only options are registered.
+     * getOptions and getOptionNames, where it selects whether the INSTALL-only options are
+     * registered or listed.
      */
     private final InstallType installType;
     
@@ -264,6 +267,20 @@
                             PDB_OPEN_READWRITE_OPTION,
                             PDB_SKIP_CLOSED_OPTION,
                             PDB_SKIP_READONLY_OPTION)).build();
+
+    /**
+     * Options only offered when the install type is INSTALL
+     */
+    public static final Set<String> INSTALL_ONLY_OPTIONS = Immutables.<String>sets().builder()
+            .add(
+                    Iterables.iterable(
+                            GATEWAY_USER_OPTION,
+                            GATEWAY_MODE_OPTION,
+                            PROXY_USER_OPTION,
+                            PROXY_USER_TABLESPACE_OPTION,
+                            PROXY_USER_TEMP_TABLESPACE_OPTION,
+                            SCHEMA_TABLESPACE_OPTION,
+                            SCHEMA_TEMP_TABLESPACE_OPTION)).build();
     
     
     
@@ -331,6 +348,21 @@
         // instance.
         return installOptions.build();
     }
+
+    /**
+     * The option names accepted for this install type. For INSTALL this is OPTIONS itself; for
+     * any other type, null included, the INSTALL_ONLY_OPTIONS are left out, as getOptions does.
+     *
+     * @return the option names for this install type
+     */
+    public Set<String> getOptionNames() {
+        if ( this.installType == InstallType.INSTALL ) {
+            return OPTIONS;
+        }
+        Set<String> names = new LinkedHashSet<>(OPTIONS);
+        names.removeAll(INSTALL_ONLY_OPTIONS);
+        return Collections.unmodifiableSet(names);
+    }
     
     /**
      *
